The certificate directory reader keeps only the file path of each certificate reference. In PKCS#15, though, a Path can also give the position and length of the certificate inside that file. Some cards pack several certificates into one elementary file and rely on exactly that. Today that information is silently dropped, so a caller cannot tell where one certificate ends and the next begins. The directory should expose, for each certificate, its offset and length inside the file when the card states them, and say clearly when it does not. An impossible value should be reported as an invalid directory.

Today `setDerValue` walks the top-level objects that `readObjects` returns and drops those whose class attributes carry a BIT STRING. For each remaining object it appends to four parallel lists: the label from the common attributes, the identifier from the class attributes, the path from `getPath`, and the authority flag. `getPath` unwraps the last element of the object as a tagged object. It then follows first elements through nested SEQUENCEs until it reaches something that is not a SEQUENCE, and renders that OCTET STRING as uppercase hex. Nothing else inside the Path is looked at.

PKCS#15 defines Path as SEQUENCE { efidOrPath OCTET STRING, index INTEGER OPTIONAL, length [0] INTEGER OPTIONAL }, with implicit tagging. The descent in `getPath` stops on the OCTET STRING and never returns to the sequence that held it, so the index and length are lost. On a card that stores several certificates in one file, the Path carries index and length. A caller here can only read the whole file and has no way to cut out the right certificate. The way the cards load certificates today probably reads the full file chain for each path, so for such cards the gap is real.

I want two per-certificate values beside the existing four. One is the offset inside the file and the other is the length, each -1 when the Path does not state it. Returning -1 keeps the accessors as plain ints, in the same style as `isAuthority` returning a primitive. It also means a caller that ignores the new values sees nothing different. I keep the values in two more parallel lists filled in the same step as the others, and I update the field comment and the header comment that speak of four lists.

I leave `getPath` alone because `PrKdf` shares it, and its result must not change for either directory. The new parsing goes into a separate static helper that repeats the same descent but remembers the innermost SEQUENCE it passed through and how deep it was. Changing `getPath` to return a richer value would mean touching every user of it. A separate helper keeps the hex string exactly as it is.

The depth matters. The tagged object's content is the type-specific attributes sequence, which is depth 1. A proper Path sits inside it at depth 2. If a card put the OCTET STRING directly as the first element of the type attributes, the innermost sequence would be the attributes themselves. For certificates, their later elements can include an optional serial number, which is an INTEGER. Reading that as an offset would be wrong. So the helper only reads index and length when the innermost sequence lies at depth 2 or more. At depth 0 or 1 it returns -1 for both.

Inside the Path, the index is taken only when element 1 is an ASN1Integer. The length only counts when element 2 is a tagged object with tag number 0. Because of implicit tagging, that tagged object is read with `ASN1Integer.getInstance(tagged, false)`, which reinterprets the tagged content as an INTEGER. An index with no length gives an offset and a length of -1. That matches "the rest of the file" from the offset, and the accessor documentation says so. A length without an index cannot occur under the definition, and the helper never looks at element 2 unless element 1 was an INTEGER.

Values that cannot be an int offset or length, meaning negatives or anything needing more than 31 bits, are rejected with an IOException. The message includes the value, in the same spirit as the existing "Objeto PKCS#15 no valido" message in `readObjects`. `setDerValue` already declares IOException for invalid data, so callers such as the base card, which already handle that path, need nothing new. I check `signum` and `bitLength` on the BigInteger rather than calling `intValue` blindly, because `intValue` would silently wrap a large value into a wrong offset.

In `setDerValue` I compute the range before appending anything for the current object. If the range throws, none of the six lists receives an entry for that object, so they stay the same length. Entries appended for earlier objects in the same call stay in place, exactly as happens today when a later object fails. I am not changing that behaviour.

Take as a first example a certificate object whose type attributes hold a Path SEQUENCE { OCTET STRING 3F 00 60 04, INTEGER 0, [0] 1200 }. Today it gives path "3F006004" and no way to learn the rest. With the new lines it gives the same path, offset 0 and length 1200. A second object in the same file with Path { OCTET STRING 3F 00 60 04, INTEGER 1200, [0] 950 } would give the same path, offset 1200 and length 950. With Path { OCTET STRING 3F 00 60 05 } alone, the path is "3F006005" and both new accessors return -1. A Path with INTEGER -5 as index now makes `setDerValue` throw IOException, where today it is accepted and the number ignored.

Nothing in the existing accessors changes. Counts, labels, identifiers, paths and authority flags come out exactly as before for every input the current code accepts. The one exception is the newly rejected out-of-range index or length. The new helper needs `ASN1Integer`, which is the only import to add, and it comes from the BouncyCastle package the file already relies on.

A test should pin several cases. It should cover a Path with index and length and a Path with only an index. It should cover a bare Path, and a type attributes sequence whose first element is the OCTET STRING directly followed by an INTEGER serial, which must still give -1 for both. It should also check a negative index and one above Integer.MAX_VALUE, which must both raise IOException. Finally, it should show that `getPath` results and the certificate count are unchanged for all the accepted cases.

Using these values in the card loaders is a separate step. For now the directory only exposes what the card declares, so the loaders can later slice a shared file once they choose to.

@@ -1,8 +1,9 @@
 /*
  * Parses a PKCS#15 certificate directory. readObjects splits the DER bytes into top-level
  * sequences, and setDerValue keeps those whose class attributes hold no BIT STRING. For each kept
- * object it appends label, identifier, path and authority flag to four parallel lists, which are
- * read back by index. The static helpers are shared with PrKdf, which applies the opposite filter
+ * object it appends label, identifier, path, authority flag and the optional offset and length of
+ * the certificate inside its file to six parallel lists, which are read back by index. The static
+ * helpers getLabel, getIdentifier and getPath are shared with PrKdf, which applies the opposite filter
  * to the same layout. Entries keep file order, and each call to setDerValue appends to what is
  * already stored.
  */
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -29,13 +31,16 @@
 public final class Cdf {
 
     /**
-     * The four lists are filled together, so index i refers to the same certificate in each; valid
-     * indices run from 0 to getCertificateCount() - 1.
+     * The six lists are filled together, so index i refers to the same certificate in each; valid
+     * indices run from 0 to getCertificateCount() - 1. Offsets and lengths hold -1 when the Path
+     * of the certificate does not state them.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<byte[]> identifiers = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private final List<Boolean> authorities = new ArrayList<>();
+    private final List<Integer> offsets = new ArrayList<>();
+    private final List<Integer> lengths = new ArrayList<>();
 
     /** Establece el contenido DER del directorio.
      * @param data Objetos PKCS#15 codificados en DER, uno tras otro.
@@ -60,10 +65,15 @@
             // Example: class attributes {OCTET STRING id, BOOLEAN TRUE} give a certificate entry
             // with authority true, while {OCTET STRING id, BIT STRING usage} give no entry.
             if (!keyObject) {
+                // The range is read first so that an invalid index or length adds nothing to the
+                // lists for this object.
+                final int[] range = getPathRange(object);
                 this.labels.add(getLabel(object));
                 this.identifiers.add(getIdentifier(object));
                 this.paths.add(getPath(object));
                 this.authorities.add(Boolean.valueOf(authority));
+                this.offsets.add(Integer.valueOf(range[0]));
+                this.lengths.add(Integer.valueOf(range[1]));
             }
         }
     }
@@ -100,6 +110,21 @@
      * @return <code>true</code> si es un certificado de autoridad. */
     public boolean isAuthority(final int index) {
         return this.authorities.get(index).booleanValue();
+    }
+
+    /** Devuelve la posici&oacute;n del certificado dentro de su fichero.
+     * @param index &Iacute;ndice del certificado.
+     * @return Desplazamiento en octetos, o -1 si la ruta no lo indica. */
+    public int getCertificateOffset(final int index) {
+        return this.offsets.get(index).intValue();
+    }
+
+    /** Devuelve la longitud del certificado dentro de su fichero.
+     * @param index &Iacute;ndice del certificado.
+     * @return Longitud en octetos, o -1 si la ruta no la indica (el certificado ocupa
+     *         el resto del fichero desde su posici&oacute;n). */
+    public int getCertificateLength(final int index) {
+        return this.lengths.get(index).intValue();
     }
 
     /** Lee los objetos DER consecutivos de un fichero PKCS#15. */
@@ -147,4 +172,42 @@
         // become "3F006004".
         return Hex.toHexString(((ASN1OctetString) path).getOctets()).toUpperCase();
     }
+
+    /** Posici&oacute;n y longitud opcionales del <i>Path</i> de los atributos de tipo [1] del
+     * objeto, con -1 en las que no aparezcan. */
+    static int[] getPathRange(final ASN1Sequence object) throws IOException {
+        // Same descent as getPath, remembering the innermost SEQUENCE and how deep it lies. Only a
+        // SEQUENCE below the type attributes (depth 2 or more) is a Path; at depth 1 the OCTET
+        // STRING sits directly in the type attributes, whose later elements are not an index.
+        ASN1Encodable path = ((ASN1TaggedObject) object.getObjectAt(object.size() - 1)).getObject();
+        ASN1Sequence pathSequence = null;
+        int depth = 0;
+        while (path instanceof ASN1Sequence) {
+            pathSequence = (ASN1Sequence) path;
+            depth++;
+            path = pathSequence.getObjectAt(0);
+        }
+        final int[] range = { -1, -1 };
+        if (depth < 2 || pathSequence.size() < 2 || !(pathSequence.getObjectAt(1) instanceof ASN1Integer)) {
+            return range;
+        }
+        range[0] = toRangeValue((ASN1Integer) pathSequence.getObjectAt(1));
+        // Path ::= SEQUENCE { efidOrPath OCTET STRING, index INTEGER OPTIONAL, length [0] INTEGER
+        // OPTIONAL } with implicit tagging, so the length is the content of the [0] tag.
+        if (pathSequence.size() > 2 && pathSequence.getObjectAt(2) instanceof ASN1TaggedObject) {
+            final ASN1TaggedObject length = (ASN1TaggedObject) pathSequence.getObjectAt(2);
+            if (length.getTagNo() == 0) {
+                range[1] = toRangeValue(ASN1Integer.getInstance(length, false));
+            }
+        }
+        return range;
+    }
+
+    /** Convierte un INTEGER de rango del <i>Path</i> en un entero no negativo. */
+    private static int toRangeValue(final ASN1Integer value) throws IOException {
+        if (value.getValue().signum() < 0 || value.getValue().bitLength() > 31) {
+            throw new IOException("Rango de certificado no valido: " + value.getValue()); //$NON-NLS-1$
+        }
+        return value.getValue().intValue();
+    }
 }
